The endless-scroll listener hardcodes when it starts paging. A list must hold more than 9 items before "load more" fires, and the look-ahead distance is fixed when the listener is built. Screens whose first page is smaller than ten items never fetch the next page. Callers need to set both values themselves, with today's behaviour kept as the default.

In `onScrolled`, the listener calls `onLoadMore` only if three things hold. First, `lastVisibleItemPosition + visibleThreshold >= totalItemCount - 5`. Second, nothing is `loading`. Third, `totalItemCount > 9`. The first test uses `visibleThreshold`, which starts at 2 and is multiplied by the span count in the grid and staggered constructors. After construction nothing can change it. The third test is a bare literal. So a list needs at least ten items before paging starts, whatever the backend's page size is. Take a screen with a linear layout manager that receives 8 items per page and has scrolled to the end. The last visible position is 7, and 7 + 2 >= 8 - 5 holds. But 8 > 9 fails, so `onLoadMore` is never called and the rest of the data can't be reached. The same screen could also want a larger look-ahead, and today it can't ask for one.

I'll turn the literal into a field, `minimumItemCount`, defaulting to 10. The condition becomes `totalItemCount >= minimumItemCount`, which for integers is the same as `> 9`, so existing screens behave exactly as before. I'll also add two public setters, `setVisibleThreshold` and `setMinimumItemCount`. I considered taking both values as extra constructor arguments. I'm choosing setters instead because the listener already has three constructors, one per layout manager type, and each would need a twin. Setters also leave every current construction site untouched, including the anonymous subclasses built from `LinearLayoutManager`, `GridLayoutManager` and the casted managers. I'm leaving the `- 5` margin alone. It's an extra fixed slack on top of the threshold, and folding it into the threshold would shift when existing screens fetch.

`setVisibleThreshold` stores the raw item count the caller passes. It does not multiply by the span count again. A caller with a grid that calls it after construction replaces the span-scaled default with exactly the number they give. That's the least surprising meaning for a setter, and I'll state it in the comment. Both setters clamp negative input to 0 with `Math.max`. A negative threshold would only delay loading in a confusing way. A negative minimum behaves the same as 0, so clamping is harmless. `resetState` doesn't touch either value: they are configuration, not paging state, so a reset after a refresh keeps the caller's choice.

Examples with the new lines, using the 8-item screen above. If the caller does nothing, minimumItemCount is 10, 8 >= 10 fails, and the result matches today. After `setMinimumItemCount(5)`, 8 >= 5 holds, the threshold test already holds, and `onLoadMore(1, 8, view)` fires once. `loading` then becomes true until the count grows. With a 3-span grid, the threshold starts at 6. After `setVisibleThreshold(4)` it is 4, so with 30 items the listener fires once the last visible position reaches 21 (21 + 4 >= 25) instead of 19.

A test should check three things. With default settings, a 9-item list never triggers and a 10-item list does, with the same scroll positions as before. A lowered minimum lets a short first page trigger exactly once. Negative setter arguments end up as 0.

@@ -18,6 +18,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // Paging only starts once the list holds at least this many items
+    private int minimumItemCount = 10;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -81,7 +83,7 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if ((lastVisibleItemPosition + visibleThreshold >= totalItemCount - 5) && !loading && totalItemCount > 9) {
+        if ((lastVisibleItemPosition + visibleThreshold >= totalItemCount - 5) && !loading && totalItemCount >= minimumItemCount) {
             this.currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -96,4 +98,15 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
+
+    // Sets how many items below the last visible one trigger loading more.
+    // The value is used as given and is not multiplied by the span count.
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    // Sets the smallest list size at which loading more may start.
+    public void setMinimumItemCount(int minimumItemCount) {
+        this.minimumItemCount = Math.max(0, minimumItemCount);
+    }
 }
